Status-bar colouring only reaches the first tagged status-bar view in the window. When an activity holds more than one of these compat root layouts, for example its own plus one inside a fragment, calls from the fragment colour or hide the wrong view and leave the visible one stale. Every tagged status-bar view in the window should follow the requested style and visibility.

Today setStatusBarColor finds its target with window.getDecorView().findViewWithTag(StatusBarCompatRootLayout.STATUS_BAR_TAG). That call stops at the first match in depth-first order. Then it sets GONE, or VISIBLE plus a background colour, on that one view. The icon mode is applied afterwards whatever is found. Fragments in this program call the method with their host activity, which is how BaseFragment2 and ReactNativeFragment use it. So the lookup always starts at the activity's decor view. If the activity's own layout is a tagged compat root, or several fragments with such roots are attached at once, the view the fragment means to change is probably never reached. The first one in the tree gets the colour instead.

Take an activity whose decor holds tagged view A from its own layout and tagged view B inside an attached fragment, on Android 6.0 or later. A fragment call with WHITE, isGone false and isLight true today turns A white, leaves it visible and sets the icon mode. B keeps whatever it had, perhaps GONE from an earlier hide or a black background. A call with BLACK and isGone true hides A and leaves B showing. After the fix the first call makes both A and B visible and white, and the second hides both. The icon mode is set the same way as before.

I thought about scoping the search to a caller-supplied root view. That would need a new parameter, and every call site would have to pass its own root. The existing signature that callers rely on would also change. The method's job is already described as acting on "the" status-bar view of the window, and the style and icon mode are window-wide anyway. So the simplest consistent meaning is that every tagged view in the window follows the request. I walk the decor view tree myself and collect every view whose tag equals STATUS_BAR_TAG. I compare with equals on the tag object, the way findViewWithTag matches, so matching stays the same. I do not skip hidden children. A view set GONE earlier must still be found so that a later call with isGone false can show it again, and findViewWithTag does not skip them either. I keep descending into a matched view's children too, so nested tagged views are not missed.

The colour is now resolved once, not per view, and only when there is at least one view and it is not being hidden. So getColorForStyle and its exception logging run at most once per call, as before. When no tagged view exists, the list is empty and nothing is coloured. The icon mode is still applied, which keeps the documented behaviour, and I update that comment. The new code needs ViewGroup, ArrayList and List imports. The public enum and method signature stay untouched, so existing callers compile and behave the same when their window has a single tagged view.

A test should build a decor-like tree with two tagged views at different depths, one initially GONE. It should check that isGone false makes both visible with the style's colour and that isGone true hides both. With a single tagged view the result should match the old behaviour, and with none the call should only set the icon mode.

@@ -10,12 +10,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import club.daltelio.baselibrary.log.XlogManager;
 import club.daltelio.baselibrary.widget.StatusBarCompatRootLayout;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusBarUtils {
 
@@ -39,16 +43,21 @@
         }
         Window window = activity.getWindow();
 
-        // Null when the activity's layout has no view with this tag; the color step is then
-        // skipped, but the icon mode below is still applied.
-        View view = window.getDecorView().findViewWithTag(StatusBarCompatRootLayout.STATUS_BAR_TAG);
+        // Every view carrying the tag is updated, so activities and fragments that each hold a
+        // StatusBarCompatRootLayout stay in sync. Empty when the window has no view with this tag;
+        // the color step is then skipped, but the icon mode below is still applied.
+        List<View> statusBarViews = new ArrayList<>();
+        collectStatusBarViews(window.getDecorView(), statusBarViews);
 
-        if (view != null) {
-            if (isGone) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setBackgroundColor(getColorForStyle(style));
+        if (!statusBarViews.isEmpty()) {
+            int color = isGone ? Color.TRANSPARENT : getColorForStyle(style);
+            for (View view : statusBarViews) {
+                if (isGone) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    view.setBackgroundColor(color);
+                }
             }
         }
 
@@ -56,6 +65,22 @@
             LightStatusBarHelper.setStatusBarDarkMode(window, isLight);
         }
 
+    }
+
+    private static void collectStatusBarViews(View root, List<View> out) {
+        if (root == null) {
+            return;
+        }
+        Object tag = StatusBarCompatRootLayout.STATUS_BAR_TAG;
+        if (tag.equals(root.getTag())) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStatusBarViews(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static int getColorForStyle(StatusBarStyle style) {
